Deleting a downloaded manga sometimes does nothing. The request to mark the row for deletion and the request to delete its files go to two different background services, and nothing guarantees that the first finishes before the second checks the row. When the check runs first, it finds the row not marked, logs an error and keeps the files. The row is then marked anyway, so it shows as not downloaded and stuck awaiting deletion while the pages stay on storage. This should happen for both single deletions and the expiry sweep. Marking and checking must always happen in that order.

Today requestDelete builds a ModifyDatabase intent that clears downloaded and volume_size and sets pending_action to 2, starts it, and then starts a separate DeleteManga intent carrying manga_id and subscription_manga. The comment there says the second one is "Queued after the database update". The deleteExpired loop does the same thing for each expired chapter. Both are IntentServices, but each one has its own worker thread and its own queue. Starting one before the other only orders delivery within each service. It does not order the work across the two.

So deleteManga can run its "pending_action = 2 and id = ?" query before ModifyDatabase has written anything. The iterator then has no next element, the "Cannot delete manga - pending action is not deleting." branch fires, and nothing is retried. Shortly after, ModifyDatabase commits the mark. The row now reads downloaded 0 and pending_action 2 for good, and the page files remain on storage.

The cleanest cure that the code already suggests is to make the same service both write the mark and check it. I keep the column and value lists exactly as they are, including the subscription branch's optional entitled column. I also keep the ModifyDatabase extra keys for the URI, columns, values, selection and selection args. The only change is that these extras ride on the DeleteManga intent, together with manga_id and subscription_manga. onHandleIntent applies that update synchronously through the content resolver, then calls deleteManga. Because both steps run on one worker thread, the query always sees the committed mark. EXTRA_OPERATION is dropped, since this service only ever performs this update. I considered a new helper with hard-coded ContentValues for each table. That would duplicate the column lists and the entitled handling that requestDelete already builds, so reusing the extras keeps one definition of the mark. The intent variable in requestDelete and deleteExpired keeps the name modifyDB, because it still carries the database update.

The update helper takes the URI string and parses it, and it builds ContentValues from the paired column and value arrays as strings. Those are the same strings ModifyDatabase receives, and it probably stores them the same way. The helper skips the update when the URI or either array is missing, or when the array lengths differ. That matters because DownloadManga and RefreshIxlaTorMetadata build their own DeleteManga intents, and those probably do not carry these extras. For them nothing is written, and deleteManga behaves exactly as before. I also apply the mark only when manga_id is non-null. Binding a null selection argument would throw, and deleteManga already logs the null id on its own.

The final reset of pending_action to 0 still goes through a ModifyDatabase intent. That remains asynchronous, but it runs only after the files are gone, and the mark it overwrites was committed synchronously earlier. So no ordering problem remains there. The header comment and the comments in requestDelete and the deleteExpired loop describe the old two-intent flow, so they need rewording. The ArrayList building in requestDelete stays as it is.

Take requestDelete(context, true, "42", true). Now it starts two intents. If DeleteManga's worker runs first, queryIds returns an empty set and the error is logged. Then ModifyDatabase writes downloaded "0", volume_size "0", pending_action "2" and entitled "0" to the subscription row with id 42, and the files survive. With the change, a single DeleteManga intent arrives. The handler writes those four values to row 42, and the query finds "42". clearCurrentPage and deleteMangaFiles run, and pending_action is reset to 0.

For the expiry sweep, a chapter "7" whose epoch_exp_date is below nowEpoch gets one intent per id instead of two. When that intent is handled, row 7 on the manga table is marked and then checked in the same pass. Whether storage is writable does not change when the mark is written: it is still written even if deleteManga then refuses for lack of writable storage, just as ModifyDatabase wrote it before.

A test should pin down three cases. After requestDelete, the files are removed and pending_action ends at 0 no matter how the services are scheduled. An intent without the update extras leaves an unmarked row untouched. A request with no manga_id writes nothing and only logs.

@@ -1,17 +1,19 @@
 /*
- * Removes downloaded manga from storage in two phases. A caller first queues a ModifyDatabase
- * update that clears downloaded and volume_size and sets pending_action to 2, then queues this
- * service with the manga id. The handler deletes the page files and resets pending_action to 0
- * only if the row still reads pending_action 2 and external storage is writable, so a row not
- * marked for deletion is left alone. A delete_expired request instead finds chapter rows that are
- * expired or unpublished and queues the same pair of intents for each one. Database writes here go
- * through ModifyDatabase intents.
+ * Removes downloaded manga from storage in two phases. A caller queues this service with the manga
+ * id and the ModifyDatabase update extras that clear downloaded and volume_size and set
+ * pending_action to 2; the handler writes that update itself, then deletes the page files and
+ * resets pending_action to 0 only if the row still reads pending_action 2 and external storage is
+ * writable, so a row not marked for deletion is left alone. A delete_expired request instead finds
+ * chapter rows that are expired or unpublished and queues one such intent for each one. The final
+ * reset of pending_action goes through a ModifyDatabase intent.
  */
 package com.ixlator.android.vizmangalib.services;
 
 import android.app.IntentService;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixlator.android.vizmangalib.adapters.MangaPagerAdapter;
@@ -56,21 +58,19 @@
 			// Same reset as requestDelete's non-subscription branch: clear downloaded and
 			// volume_size and set pending_action to 2, which deleteManga requires before it
 			// removes files.
-			Intent modifyDB = new Intent(context, ModifyDatabase.class);
-			modifyDB.putExtra(ModifyDatabase.EXTRA_OPERATION, 1);
+			// One DeleteManga intent carries the update extras and the manga id, so onHandleIntent
+			// writes the mark before deleteManga checks it.
+			Intent modifyDB = new Intent(context, DeleteManga.class);
 			modifyDB.putExtra(ModifyDatabase.EXTRA_URI, IxlaTorMetadataProvider.mangaUri.toString());
 			modifyDB.putExtra(ModifyDatabase.EXTRA_COLUMN_NAME, new String[]{"downloaded", "volume_size", "pending_action"});
 			modifyDB.putExtra(ModifyDatabase.EXTRA_NEW_VALUE, new String[]{"0","0", String.valueOf(2)});
 			modifyDB.putExtra(ModifyDatabase.EXTRA_SELECTION, "id = ? ");
 			modifyDB.putExtra(ModifyDatabase.EXTRA_SELECTION_ARGS, new String[] { mangaId });
-			context.startService(modifyDB);
-			
 			// subscription_manga false makes deleteManga check and reset the row through the manga
 			// table rather than the subscription table.
-			Intent deleteManga = new Intent(context, DeleteManga.class);
-			deleteManga.putExtra("manga_id", mangaId);
-			deleteManga.putExtra("subscription_manga", false);
-			context.startService(deleteManga);
+			modifyDB.putExtra("manga_id", mangaId);
+			modifyDB.putExtra("subscription_manga", false);
+			context.startService(modifyDB);
 		}
 	}
 	
@@ -90,8 +90,9 @@
 	 * ignored.
 	 */
 	public static void requestDelete(Context theContext, boolean subscription, String mangaId, boolean entitled) {
-		Intent modifyDB = new Intent(theContext, ModifyDatabase.class);
-		modifyDB.putExtra(ModifyDatabase.EXTRA_OPERATION, 1);
+		// One DeleteManga intent carries both the update extras and the manga id, so the service
+		// writes the mark and checks it in order on its own worker thread.
+		Intent modifyDB = new Intent(theContext, DeleteManga.class);
 
 		if (subscription) {
 			ArrayList<String> columns = new ArrayList<String>();
@@ -126,14 +127,11 @@
 			modifyDB.putExtra(ModifyDatabase.EXTRA_SELECTION, "id = ? ");
 			modifyDB.putExtra(ModifyDatabase.EXTRA_SELECTION_ARGS, new String[] { mangaId });
 		}
+		// deleteManga proceeds only when it finds pending_action 2 on the row, which
+		// onHandleIntent writes from the extras above just before calling it.
+		modifyDB.putExtra("manga_id", mangaId);
+		modifyDB.putExtra("subscription_manga", subscription);
 		theContext.startService(modifyDB);
-		
-		// Queued after the database update; deleteManga proceeds only when it finds pending_action
-		// 2 on the row.
-		Intent deleteManga = new Intent(theContext, DeleteManga.class);
-		deleteManga.putExtra("manga_id", mangaId);
-		deleteManga.putExtra("subscription_manga", subscription);
-		theContext.startService(deleteManga);
 	}
 	
 
@@ -205,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Writes the update described by the ModifyDatabase extras synchronously, so the mark is
+	 * committed before deleteManga checks it. Intents without these extras write nothing.
+	 */
+	private void applyMark(Intent intent) {
+		String uri = intent.getStringExtra(ModifyDatabase.EXTRA_URI);
+		String[] columns = intent.getStringArrayExtra(ModifyDatabase.EXTRA_COLUMN_NAME);
+		String[] values = intent.getStringArrayExtra(ModifyDatabase.EXTRA_NEW_VALUE);
+		if (uri == null || columns == null || values == null || columns.length != values.length) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			contentValues.put(columns[i], values[i]);
+		}
+		getApplicationContext().getContentResolver().update(Uri.parse(uri), contentValues,
+				intent.getStringExtra(ModifyDatabase.EXTRA_SELECTION),
+				intent.getStringArrayExtra(ModifyDatabase.EXTRA_SELECTION_ARGS));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The delete_expired flag takes priority, so a request carrying both it and a manga_id
@@ -213,7 +231,11 @@
 			deleteExpired();
 		} else {
 			boolean subscription = intent.getBooleanExtra("subscription_manga", false);
-			deleteManga(intent.getStringExtra("manga_id"), subscription);
+			String mangaId = intent.getStringExtra("manga_id");
+			if (mangaId != null) {
+				applyMark(intent);
+			}
+			deleteManga(mangaId, subscription);
 		}
 	}
 }
